The passkey registration reply hands over its WebAuthn options as raw strings and numbers. Anyone reading them has to know the WebAuthn rules by heart: what an empty algorithm list means, which credential types to skip, what to do with an unknown attestation or hint, and which of residentKey and requireResidentKey wins when they disagree. Nothing in the model answers these questions, so each reader can answer them differently. The model should give the WebAuthn meaning of these options itself, including for unknown values. Decoding, the raw values and existing construction must stay as they are.

The registration reply is modelled as plain data classes whose properties mirror the JSON one to one. In PublicKeyCredentialParameters, for example, type is a String and alg is a Long, and the class has no body at all. AuthenticatorSelectionCriteria ends the same way, with a Boolean requireResidentKey and a String userVerification and nothing that says how to read them. The model transports values faithfully but says nothing about what they mean.

That matters because WebAuthn attaches rules to these values which a raw string does not show. Unknown enumeration values are to be ignored, as if the member were absent, and absent members have defaults. A reader who compares a string directly tends to write a branch for the values they know and forget the rest. Two readers can then reach different conclusions from the same reply.

The clearest case is the overlap between residentKey and requireResidentKey. The second one is the older Boolean, kept for compatibility, and a server can send the two in disagreement. Take residentKey "required" with requireResidentKey false. Today a reader of the Boolean alone concludes that a discoverable credential is not needed, while a reader of the string concludes that it is mandatory. With residentKeyRequirement() the answer is REQUIRED, because a recognised residentKey wins and the Boolean is only consulted when the string is not recognised.

The fallback deserves its own example. If residentKey holds a value such as "mandatory", which WebAuthn does not define, the string should count as absent. The Boolean then decides: true gives REQUIRED and false gives DISCOURAGED. It must never produce PREFERRED on this path, because requireResidentKey has no way to express a preference. User verification has no such second field, so an unknown userVerification simply becomes PREFERRED, the WebAuthn default.

The algorithm list has a similar trap. An empty pubKeyCredParams does not mean that no algorithm is accepted. WebAuthn reads it as the pair ES256 and RS256, whose COSE identifiers are -7 and -257. A reader who maps the list to its alg values gets an empty result today, whereas acceptedAlgorithms() returns -7 followed by -257 for the same input.

A list that is not empty needs different treatment. Entries whose type is not "public-key" are to be skipped, and the remaining entries keep the server's order, since that order expresses preference. For entries ("public-key", -7) and ("other", -8), mapping alg directly yields -7 and -8, while acceptedAlgorithms() yields only -7. If every entry has an unknown type, the result is an empty list. I do not substitute the defaults there, because the server did state what it wants and none of it is usable. The KDoc on the function says so, because a caller has to tell the two situations apart.

I considered turning the properties themselves into enums. That would move the interpretation into decoding, and an unknown value would then either throw in the adapter or need a custom one, which is exactly the wrong behaviour for values that clients should ignore. It would also change the constructor parameter types. The Moshi adapters of this program call the constructors of RegistrationRequestJson, Options and AuthenticatorSelectionCriteria with the decoded values, so those signatures are best left alone.

Keeping the raw properties has another advantage: the original strings remain available. The creation options are probably serialised again before they reach the platform's credential API, and that output should carry what the server sent, not my reading of it. For the same reason I write the interpretations as member functions rather than properties. A function cannot be mistaken for a JSON field by anyone reading the class, and it holds no state, so data class equality and the constructor are unaffected.

Hints are nullable, as the KDoc on the creation options already states, so knownHints() treats null as an empty list. Unknown hints drop out and the known ones stay in order. For "hybrid", "wristband", "client-device" the function returns HYBRID and CLIENT_DEVICE. I do not try to derive an attachment from the hints. WebAuthn does give hints precedence when they contradict the attachment, but how to act on that is a matter for the user interface, and combining the two here would hide information from a caller.

The attachment is the one interpretation that stays nullable. There is no "any" value in WebAuthn; a missing attachment simply means that both kinds of authenticator are acceptable. An unknown string has to mean the same, so attachment() returns null both for a null property and for an unrecognised one. Inventing a third constant would suggest a wire value that does not exist. Attestation, by contrast, has a real default, so an unrecognised string there becomes NONE.

For the types I use small enums that carry their wire value, and I look constants up by that value. Residence and user verification share the same three words, so one RequirementLevel serves both; two identical enums would add nothing. The comparison is exact and case-sensitive, since WebAuthn defines these strings in lower case, and "Required" is therefore unknown rather than a synonym. I use values() for the lookup because it works on every Kotlin version, whereas entries needs a recent one, and I have not checked which version the build uses.

The strings and numbers with a fixed meaning, namely the "public-key" type and the two default algorithm identifiers, become private constants at the top of the file. The existing comments stay true, because missing required fields still make decoding throw. I extend them where a reader would otherwise wonder which of two fields to trust, or whether an unfamiliar value is an error.

Tests should pin the rules rather than the happy path alone. For the selection criteria, I would cover each recognised residentKey against a contradicting Boolean, the unknown string with both Boolean values, an unknown userVerification, and null, known and unknown attachments. For the creation options, the important cases are the empty algorithm list, a mixed list, a list with only unknown types, null hints, and an unknown attestation. Building those options needs an instance of AuthenticationExtensionsClientInputs, and how easily a test can construct one still has to be checked; decoding a small JSON sample through Moshi is the alternative. One such sample should also assert that the raw strings survive decoding unchanged.

@@ -9,9 +9,16 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+private const val PUBLIC_KEY_TYPE = "public-key"
+private const val COSE_ES256 = -7L
+private const val COSE_RS256 = -257L
+
 /**
  * Every property here is non-null, so the generated adapter fails to parse a reply that omits
  * result, status or success.
+ *
+ * The properties keep the server's values as sent. Functions on the nested classes give the meaning
+ * that WebAuthn assigns to those values, including the ones this client does not recognise.
  */
 @JsonClass(generateAdapter = true)
 data class RegistrationRequestJson(
@@ -38,7 +45,8 @@
     /**
      * Only hints and attestationFormats are nullable, so they may be absent or null. A missing
      * challenge, timeout or extensions makes decoding throw. Under WebAuthn, timeout counts
-     * milliseconds.
+     * milliseconds. An unrecognised attestation or hint is not an error: WebAuthn tells clients to
+     * treat it as absent, which attestationConveyance and knownHints do.
      */
     @JsonClass(generateAdapter = true)
     data class PublicKeyCredentialCreationOptions(
@@ -64,7 +72,41 @@
         val attestationFormats: List<String>?,
         @Json(name = "extensions")
         val extensions: AuthenticationExtensionsClientInputs
-    )
+    ) {
+        /**
+         * COSE algorithms in the server's order of preference. An empty pubKeyCredParams stands for
+         * the WebAuthn defaults. An empty result means that none of the listed entries is usable.
+         */
+        fun acceptedAlgorithms(): List<Long> =
+            if (pubKeyCredParams.isEmpty()) {
+                listOf(COSE_ES256, COSE_RS256)
+            } else {
+                pubKeyCredParams.filter { it.isPublicKey() }.map { it.alg }
+            }
+
+        fun attestationConveyance(): AttestationConveyance =
+            AttestationConveyance.values().firstOrNull { it.value == attestation }
+                ?: AttestationConveyance.NONE
+
+        /** Recognised hints in the server's order, most preferred first. */
+        fun knownHints(): List<CredentialHint> =
+            hints.orEmpty().mapNotNull { hint ->
+                CredentialHint.values().firstOrNull { it.value == hint }
+            }
+    }
+
+    enum class AttestationConveyance(val value: String) {
+        NONE("none"),
+        INDIRECT("indirect"),
+        DIRECT("direct"),
+        ENTERPRISE("enterprise")
+    }
+
+    enum class CredentialHint(val value: String) {
+        SECURITY_KEY("security-key"),
+        CLIENT_DEVICE("client-device"),
+        HYBRID("hybrid")
+    }
 
     /**
      * Under WebAuthn, id is the relying-party domain that the new credential is scoped to.
@@ -93,6 +135,7 @@
 
     /**
      * The alg field is a Long because COSE algorithm identifiers are signed and may be negative.
+     * WebAuthn tells clients to skip entries whose type they do not know.
      */
     @JsonClass(generateAdapter = true)
     data class PublicKeyCredentialParameters(
@@ -100,10 +143,14 @@
         val type: String,
         @Json(name = "alg")
         val alg: Long
-    )
+    ) {
+        fun isPublicKey(): Boolean = type == PUBLIC_KEY_TYPE
+    }
 
     /**
      * Only authenticatorAttachment is nullable. The other three fields must be present.
+     * requireResidentKey is the older form of residentKey and the two may disagree, so read them
+     * through residentKeyRequirement.
      */
     @JsonClass(generateAdapter = true)
     data class AuthenticatorSelectionCriteria(
@@ -115,5 +162,29 @@
         val requireResidentKey: Boolean,
         @Json(name = "userVerification")
         val userVerification: String
-    )
+    ) {
+        /** A recognised residentKey wins, and requireResidentKey decides only without one. */
+        fun residentKeyRequirement(): RequirementLevel =
+            RequirementLevel.values().firstOrNull { it.value == residentKey }
+                ?: if (requireResidentKey) RequirementLevel.REQUIRED else RequirementLevel.DISCOURAGED
+
+        fun userVerificationRequirement(): RequirementLevel =
+            RequirementLevel.values().firstOrNull { it.value == userVerification }
+                ?: RequirementLevel.PREFERRED
+
+        /** Null means that any kind of authenticator is acceptable. */
+        fun attachment(): AuthenticatorAttachment? =
+            AuthenticatorAttachment.values().firstOrNull { it.value == authenticatorAttachment }
+    }
+
+    enum class RequirementLevel(val value: String) {
+        REQUIRED("required"),
+        PREFERRED("preferred"),
+        DISCOURAGED("discouraged")
+    }
+
+    enum class AuthenticatorAttachment(val value: String) {
+        PLATFORM("platform"),
+        CROSS_PLATFORM("cross-platform")
+    }
 }
